The interstitial frequency setting only works when it is written exactly as "start:N,len:M". If the two parts are swapped or have spaces around them, the value fails to parse and the frequency check silently returns false. Both forms should parse to the same start and len.

Right now checkFrequency splits the setting on the comma and treats the first piece as start and the second as len. It strips the labels with replace and then calls Integer.parseInt. That makes both the order and the spacing significant. For "len:3,start:2", strArray[0] is still "len:3" after the "start:" replace, so parseInt throws. For " start:2, len:3", the stripped pieces are " 2" and " 3", and parseInt rejects the leading space. In both cases the NumberFormatException is caught, start and len stay 0, and the method returns false through the `start <= 0 && len <= 0` check. A config value that reads correctly to a person is therefore ignored.

I want each piece matched by its label. Any piece that starts with "len:" sets len, and any piece that starts with "start:" sets start, wherever it appears. Every piece is trimmed, and so is the number after the label. A piece with no label keeps its current meaning by position: first is start, second is len. That keeps bare values such as "2,3" working as they do today. I prefer this to a regex or a map of parsed parts, because the file already does its own string handling and only two keys exist. The two-part rule stays as it is: a value with any other number of parts still leaves start and len at 0. The existing comment about that stays correct.

Examples: "len:3,start:2" gives 0 and 0 today and a false result on every call. With label matching it gives start 2 and len 3, so the call sequence follows the existing trace: true, false, false, true. " start:2, len:3" changes the same way. "start:2,len:3" and "2,3" parse exactly as before. A bad number such as "start:x,len:3" still throws inside the try, is logged, and leaves start and len at 0. Malformed inputs such as the same label given twice now resolve to the last value given, which is harmless.

The class header comment describes the pattern, so I extend it to say the order and spacing are flexible. Tests should cover the swapped order, padded parts, the plain form, bare numbers and a non-numeric part.

@@ -2,7 +2,8 @@
  * Gates ad display by elapsed time and by a "start:N,len:M" count pattern, keeping all counters on
  * AdConfigService: adLastShowTimeMap is read by checkGap, while showStartMap and showFrequencyMap
  * are written by checkFrequency and zeroed by resetShowFrequency. frequencyList decides whether
- * counters are kept per ad type or per type plus ad id.
+ * counters are kept per ad type or per type plus ad id. The two parts of the pattern may come in
+ * either order and may carry spaces around them.
  */
 package com.ralvodex.nads.service;
 
@@ -68,10 +69,20 @@
             // check at the next test returns false.
             String[] strArray = frequency.split(",");
             if (strArray.length == 2) {
-                String strStart = strArray[0].replace("start:", "");
-                String strLen = strArray[1].replace("len:", "");
-                start = Integer.parseInt(strStart);
-                len = Integer.parseInt(strLen);
+                for (int i = 0; i < strArray.length; i++) {
+                    String item = strArray[i].trim();
+                    // Labelled parts may come in either order; an unlabelled number keeps its
+                    // position, first for start and second for len.
+                    if (item.startsWith("len:")) {
+                        len = Integer.parseInt(item.substring("len:".length()).trim());
+                    } else if (item.startsWith("start:")) {
+                        start = Integer.parseInt(item.substring("start:".length()).trim());
+                    } else if (i == 0) {
+                        start = Integer.parseInt(item);
+                    } else {
+                        len = Integer.parseInt(item);
+                    }
+                }
             }
 
         } catch (NumberFormatException e) {
